Tapping an image or a voice message in a chat does its file work inside the tap handler: the image lookup, the voice lookup and the full read of the voice file all block the calling thread, so a large clip or slow storage freezes the screen. That work should happen in the background, and the message should still be marked as selected at once. A second tap on a voice message that is still loading, or leaving the chat, must cancel it so nothing starts playing late. A newer tap replaces an older pending one, and closing the image cancels its lookup. The toasts for lost and damaged voice files stay.

toggleVoicePlayback does everything in one synchronous pass. It sets selectedId, checks FileUtils2.exists, reads the whole file with FileUtils2.readBytes and passes the bytes to voicePlayer.start before it returns. updateMediaPath is smaller but has the same shape, because it calls FileUtils2.exists and then sets mediaPath. Both are plain functions that probably run on the main thread in response to a tap, so the UI waits for the disk each time.

The read is the expensive part, since its cost grows with the length of the recording. The existence checks are cheap on a healthy device, but they are still disk access and belong in the same place. I want all of these calls on Dispatchers.IO, while selectedId, mediaPath, the player and the toasts stay on the main thread, where the rest of this class handles them.

Wrapping the present body of toggleVoicePlayback in a launch on the IO dispatcher would be shorter, but it would be wrong. The player would then be started from a background thread, and nothing would stop an abandoned read from starting it after the user has moved on. I prefer to split the work into a suspending loadVoice that only touches the disk and a playVoice that only touches state, with a Job that can be cancelled between the two.

loadVoice has three outcomes, and today they are spread over an early return and a runCatching. I model them as a private sealed class, VoiceClip, with Ready, Lost and Damaged. A nullable byte array would not be enough, because the user sees a different toast for a missing file than for an unreadable one. With the sealed type, playVoice handles each case in a single when.

Once loading takes time, the isRunning collector becomes a problem. It clears selectedId on every false. Suppose message 7 is playing and the user taps message 8. Today stop and start happen in the same call, so a collector on the main dispatcher normally gets no turn in between. With a background read it does get one: it sees the false from stopping 7 and wipes the selection that already names 8. Message 8 would then play unmarked, and tapping it would restart it instead of stopping it.

So the collector has to know whether a read is under way. While voiceLoad is active, the selection belongs to the load and a false from the player is ignored. Once the load has finished, the rule is the present one: the player stops and the selection is cleared. I considered a separate loading flag, but the Job already carries that fact, and a flag could drift out of step with it.

The second tap needs care too. Take an entry with id 7 whose voice file exists, with nothing selected. Under the present lines the first tap returns with selectedId at 7 and start already called, and a second tap calls voicePlayer.stop(). Under the new lines the first tap returns with selectedId at 7 and the file still being read. If the second tap arrives before the read ends, stopping the player achieves nothing by itself, since it is not running and will not report a change.

That is why stopVoice does more than stop the player. If the load is active, it cancels it and sets selectedId to null directly, and then it calls voicePlayer.stop(). In the example, the second tap leaves selectedId at null and start is never called. If the clip is already playing, stopVoice leaves selectedId to the collector, which is how a stop works today.

Cancelling cannot interrupt a blocking read that has already begun, so the IO thread may finish it. That is harmless, because withContext throws the cancellation instead of returning the bytes and playVoice is never reached. It also decides where runCatching may sit. I keep it around the plain readBytes call and around voicePlayer.start, never around a suspending call, where it would swallow the cancellation and report a damaged file.

Now take an entry with id 9 whose file is missing. Today the chatVoiceFileLost toast appears and selectedId is back at null before the function returns. In the new code selectedId is 9 while the check runs, then it returns to null and the same toast is shown. An entry with a null or empty path never reaches the disk, so loadVoice returns Lost without switching dispatchers. A failure in either readBytes or start still gives the chatVoiceFileDamaged toast.

leaveChat and onCleared both call voicePlayer.stop() today, and both have to go through stopVoice. The chat screen calls enterChat on ON_START and also calls leaveChat, and without the cancellation a clip could start after the user has left. The two methods can run one after the other, so stop is already called on an idle player now, and an extra stop during loading adds nothing new.

Images follow the same pattern with less state. An entry without a path returns early, as it does now. Otherwise the lookup runs on the IO dispatcher, and mediaPath changes only if the file exists. clearMedia has to cancel a pending lookup, or an image could appear just after it was dismissed. A newer tap also cancels the older lookup. This has one small consequence: if the newer file is missing and the older lookup was still pending, neither image opens.

Callers keep the same signatures, but mediaPath is no longer guaranteed to be set when updateMediaPath returns. The screen probably collects it as a flow, in which case nothing changes for it, but any code that reads mediaPath.value immediately after the call still has to be checked. I also leave start on the main thread, because I do not want to change the threading that the player probably expects.

Tests should hold the IO work back and check the states in between: selectedId is set while the read is pending, a second tap clears it and start is never called, and leaveChat has the same effect. Another test should switch from a playing message to a slow one and check that the player's false does not clear the new selection. For images, clearMedia during a pending lookup must leave mediaPath at null. The lost and damaged cases should each show their own toast and end with nothing selected.

@@ -3,8 +3,10 @@
  * StateFlows for the contact record, the platform flag, the message list, a weighted input length
  * and a line budget. It also handles image viewing, location menus, voice playback and sending.
  * Once the chat record has non-empty content, the stored draft is restored, and after that every
- * input change is written back trimmed on the IO dispatcher. Voice state is shared through
- * selectedId, which is reset whenever the lazily created player stops running.
+ * input change is written back trimmed on the IO dispatcher. Image and voice files are also looked
+ * up and read there, in jobs that a newer tap or leaving the image or chat cancels. Voice state is
+ * shared through selectedId, which is set while a file is read and reset when the lazily created
+ * player stops running.
  */
 package com.dradebex.cim.pages.chat
 
@@ -15,6 +17,7 @@
 import com.renvorix.compose.ui.dialog.builder.TipsDialogBuilder
 import com.dradebex.cim.utils.Routes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 import unnamed.ActionSheet
 import unnamed.AppActions
@@ -52,6 +56,21 @@
 class ChatScreenViewModel(
     val address: String
 ) : ViewModel() {
+    /**
+     * Outcome of reading a voice file. The disk work ends with one of these on the IO dispatcher,
+     * and only then are the selection, the player and the toasts touched on Main.
+     */
+    private sealed class VoiceClip {
+        /** The file was read and can be handed to the player. */
+        class Ready(val bytes: ByteArray) : VoiceClip()
+
+        /** The message has no path, or the file is not in the voice directory. */
+        object Lost : VoiceClip()
+
+        /** The file exists but could not be read. */
+        object Damaged : VoiceClip()
+    }
+
     companion object {
         /**
          * Called only from the lazy delegate below, so the player is built on the first read of
@@ -175,8 +194,17 @@
     /** 当前要展示的图片文件路径。 */
     val mediaPath = MutableStateFlow<String?>(null)
 
-    /** 当前正在播放语音的消息 id。 */
+    /** 当前选中（正在读取或正在播放）的语音消息 id。 */
     val selectedId = MutableStateFlow<Long?>(null)
+
+    /** Lookup of the image tapped last; cancelled by a newer tap or by clearMedia. */
+    private var mediaLoad: Job? = null
+
+    /**
+     * Read of the selected voice file. While it is active the player is not running yet, so
+     * selectedId follows this job and not the player.
+     */
+    private var voiceLoad: Job? = null
 
     // 播放器
     private val lazyVoicePlayer = lazy {
@@ -215,7 +243,9 @@
                 voicePlayer.isRunning.collect {
                     // Resetting the selection when playback ends makes the next tap on the same
                     // message start it again instead of stopping it.
-                    if (!it) selectedId.value = null
+                    // Stopping one message to switch to another also reports false. The selection
+                    // then already names the new message, so it is kept while that file is read.
+                    if (!it && voiceLoad?.isActive != true) selectedId.value = null
                 }
             }
         }
@@ -228,19 +258,24 @@
     override fun onCleared() {
         // 清空当前会话标识。
         ChatRepository.openChatAddress.value = null
-        voicePlayer.stop()
+        stopVoice()
         super.onCleared()
     }
 
     /** 选中并校验图片附件文件。 */
     fun updateMediaPath(value: ListEntry) {
-        // Because it is not a safe call, let also runs when the path is null. The early returns
-        // then leave mediaPath unchanged, as they do for a file missing from the image directory.
-        value.image?.path.let {
-            val imagePath = "${FirmwarePaths.getImageDir()}/$it"
-            if (it.isNullOrEmpty()) return
-            if (!FileUtils2.exists(imagePath)) return
-            mediaPath.value = imagePath
+        // An entry without an image path changes nothing, not even a lookup already under way.
+        val name = value.image?.path
+        if (name.isNullOrEmpty()) return
+        // The newest tap wins, so a slow earlier lookup cannot replace its image afterwards.
+        mediaLoad?.cancel()
+        mediaLoad = viewModelScope.launch {
+            val imagePath = "${FirmwarePaths.getImageDir()}/$name"
+            val exists = withContext(Dispatchers.IO) {
+                FileUtils2.exists(imagePath)
+            }
+            // A file missing from the image directory leaves mediaPath unchanged.
+            if (exists) mediaPath.value = imagePath
         }
     }
 
@@ -275,45 +310,79 @@
 
     /** 播放语音消息，并处理同一条消息的停播交互。 */
     fun toggleVoicePlayback(value: ListEntry) {
-        // A tap on another message, or with nothing selected, stops any current playback and
-        // starts the new one. A tap on the selected message only stops it, and the isRunning
-        // collector then clears selectedId.
-        if (selectedId.value == null || selectedId.value != value.id) {
-            if (selectedId.value != null) {
-                voicePlayer.stop()
-            }
-            // 切换
-            selectedId.value = value.id
-            value.voice?.path.let {
-                val voicePath = "${FirmwarePaths.getVoiceDir()}/$it"
-                // The selection is reset before returning, so a missing path or file leaves no
-                // message marked as playing.
-                if (it.isNullOrEmpty() || !FileUtils2.exists(voicePath)) {
-                    UiViewModelManager.showToast(
-                        resourceString(AppResources.StringRes.chatVoiceFileLost)
-                    )
-                    selectedId.value = null
-                    return
-                }
-                // Both reading the bytes and starting at the fixed sample rate are inside
-                // runCatching, so either failure resets the selection and shows the damaged-file
-                // toast.
+        val selected = selectedId.value
+        if (selected != null) {
+            // Any current message is stopped first, whether it is playing or still being read.
+            stopVoice()
+            // A tap on the selected message only stops it.
+            if (selected == value.id) return
+        }
+        // 切换
+        selectedId.value = value.id
+        voiceLoad = viewModelScope.launch {
+            playVoice(loadVoice(value.voice?.path))
+        }
+    }
+
+    /**
+     * Looks up and reads a voice file on the IO dispatcher. When the calling job is cancelled
+     * meanwhile, withContext throws instead of returning, so the bytes never reach the player.
+     */
+    private suspend fun loadVoice(path: String?): VoiceClip {
+        if (path.isNullOrEmpty()) return VoiceClip.Lost
+        val voicePath = "${FirmwarePaths.getVoiceDir()}/$path"
+        return withContext(Dispatchers.IO) {
+            if (!FileUtils2.exists(voicePath)) {
+                VoiceClip.Lost
+            } else {
+                // Only the blocking read is inside runCatching, so cancellation is not caught.
                 runCatching {
-                    voicePlayer.start(
-                        FileUtils2.readBytes(voicePath),
-                        voiceSampleRate
-                    )
+                    FileUtils2.readBytes(voicePath)
+                }.fold(
+                    onSuccess = { VoiceClip.Ready(it) },
+                    onFailure = { VoiceClip.Damaged }
+                )
+            }
+        }
+    }
+
+    /** Starts a clip that was read, or drops the selection and tells the user why it cannot play. */
+    private fun playVoice(clip: VoiceClip) {
+        when (clip) {
+            is VoiceClip.Ready -> {
+                runCatching {
+                    voicePlayer.start(clip.bytes, voiceSampleRate)
                 }.onFailure {
-                    selectedId.value = null
-                    // 播放错误提示
-                    UiViewModelManager.showToast(
-                        resourceString(AppResources.StringRes.chatVoiceFileDamaged)
-                    )
-                }
-            }
-        } else {
-            voicePlayer.stop()
-        }
+                    rejectVoice(resourceString(AppResources.StringRes.chatVoiceFileDamaged))
+                }
+            }
+
+            VoiceClip.Lost -> {
+                rejectVoice(resourceString(AppResources.StringRes.chatVoiceFileLost))
+            }
+
+            VoiceClip.Damaged -> {
+                rejectVoice(resourceString(AppResources.StringRes.chatVoiceFileDamaged))
+            }
+        }
+    }
+
+    /** 播放错误提示，并取消选中。 */
+    private fun rejectVoice(message: String) {
+        selectedId.value = null
+        UiViewModelManager.showToast(message)
+    }
+
+    /** 取消未完成的语音读取并停止播放。 */
+    private fun stopVoice() {
+        // During a read the player is idle and reports no change, so the selection is cleared
+        // here. For a playing message the isRunning collector clears it.
+        if (voiceLoad?.isActive == true) {
+            voiceLoad?.cancel()
+            selectedId.value = null
+        }
+        voiceLoad = null
+        voicePlayer.stop()
     }
 
     /** 组装消息并调用服务发送到当前会话。 */
@@ -340,12 +409,14 @@
     /** 取消当前已选择的媒体附件。 */
     fun clearMedia() {
         // Hides the image. updateMediaPath sets it again only for a file that exists.
+        // A lookup still under way is cancelled, so it cannot reopen an image after this.
+        mediaLoad?.cancel()
         mediaPath.value = null
     }
 
     /** 停止播放并清空当前会话标识。 */
     fun leaveChat() {
-        voicePlayer.stop()
+        stopVoice()
         ChatRepository.openChatAddress.value = null
     }
 
@@ -371,7 +442,7 @@
 
     /**
      * It is declared after the init block, so it is assigned only after init runs. It is read only
-     * in toggleVoicePlayback, after construction has finished.
+     * in playVoice, after construction has finished.
      */
     private val voiceSampleRate = 8000
 
